The TV splash screen gives no sign that anything is wrong when the login state takes a long time to arrive. While `isLoggedIn` is null, the same animation runs on, and a viewer on the sofa cannot tell a slow start from a frozen app.

After about five seconds of waiting, the screen should say that it is still checking the account. After about fifteen seconds, it should say that this is taking longer than usual and suggest waiting or restarting. Quick starts must look as they do today, the title and loading track must not move, and navigation timing must stay unchanged.

The gap is in the null branch of the `LaunchedEffect`. When `isLoggedIn` is null, the effect returns at once, and nothing else happens until a recomposition supplies a real value. The header comment says the same: the composable keeps no state besides its two infinite transitions. The screen therefore looks identical after one second and after a minute, because a looping animation carries no information about how long the wait has lasted.

The null branch is also the natural place for the fix. The effect is keyed on `isLoggedIn`, so a coroutine started for null lives at most as long as the flag stays null. If I let that coroutine wait instead of returning immediately, the arrival of a real value cancels it for me. A second effect with its own timer would work too, but it would repeat the same key and the same null check, and I would have to keep the two in step.

I want two stages. The first message appears after `SLOW_WAIT_MS`, which is 5,000 ms, and only reassures the viewer. The second replaces it after a further `LONG_WAIT_MS`, which is 10,000 ms, and so appears 15 seconds into the wait. It suggests waiting or restarting the app. I deliberately do not blame the network, because this composable receives only a nullable flag and has no idea why the value is late. A button or an automatic jump to auth would go further, but sending a signed-in viewer to the auth screen because of a slow start would be worse than the wait itself.

I considered making the delays parameters of `TvSplashScreen`. The last parameter today is the `onNavigateToAuth` callback, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting one earlier would break positional arguments. Nothing calls for different delays yet, so private constants are enough and the signature stays as it is.

The message needs two pieces of state rather than one nullable string. If I set the text to null when the flag arrives, there is nothing left to draw while the message fades out, and it vanishes abruptly. With `waitMessage` holding the text and `waitMessageVisible` driving the alpha, the text stays in place while the alpha animates between 0 and 0.7. The fade takes `WAIT_FADE_MS`, 300 ms, which fits inside the existing `delay(500)` before navigation, so the message should be gone by the time the screen changes.

Placement matters because the backdrop `Box` centres a `Column`. Adding a line of text to that column would make it taller and push the title and the track upwards when the message appears. Reserving the space permanently would shift them for every viewer, including those who never see a message. I therefore place the text directly in the `Box`, aligned to the bottom centre with 48 dp of padding, where it takes no part in the column's layout. The padding also keeps it clear of the edge on televisions that crop the picture slightly.

Take a flag that is null at first and becomes true after two seconds. Today the effect returns, restarts at two seconds, waits 500 ms and calls `onNavigateToHome` at 2.5 seconds. With the change, the first coroutine is cancelled inside its 5,000 ms delay, no message is ever set, and the call still comes at 2.5 seconds. A flag that is non-null from the start skips the null branch altogether.

Now take a flag that stays null for 20 seconds and then becomes false. Today the viewer sees only the animation until `onNavigateToAuth` runs at 20.5 seconds. With the change, the first message fades in at 5 seconds, the second replaces it at 15 seconds, the text starts to fade out at 20 seconds, and `onNavigateToAuth` still runs at 20.5 seconds.

One edge case is a flag that goes back to null. The non-null run has already set `waitMessageVisible` to false, so an old message does not reappear, and the new null run counts its five seconds from the beginning. If the value arrives just after the first message appears, the message fades out from whatever alpha it has reached, which is a brief flicker but not a wrong state. The comments that claim nothing happens for null and that no other state is kept become false, so I correct them along with the behaviour.

A Compose test with a controlled clock should pin this down. It should check that no message exists before 5 seconds, that the first text is present after that, and that the second has replaced it after 15 seconds. It should also check that each callback fires once, 500 ms after the flag becomes known, both with and without a message on screen. Since hiding works through alpha, the text node remains after the fade, so a test of the fade-out has to look at the rendered result rather than at whether the node exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV splash screen that waits for a nullable login flag and then, after half a second,
  * routes to home or to auth. Meanwhile the title pulses in size and a highlight sweeps across a
- * loading track. Two separate infinite transitions drive these animations. The composable keeps no
- * other state, so navigation depends only on the caller passing a non-null isLoggedIn along with
- * the two callbacks.
+ * loading track. Two separate infinite transitions drive these animations. If the flag stays null
+ * for a long time, a waiting message fades in near the bottom edge. The only other state kept here
+ * belongs to that message, so navigation still depends only on the caller passing a non-null
+ * isLoggedIn along with the two callbacks.
  */
 package com.cyrora.labs.ui.tv
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,18 +48,44 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// How long the login state may stay unknown before the first waiting message appears.
+private const val SLOW_WAIT_MS = 5_000L
+
+// Further wait, counted from the first message, before the second one replaces it.
+private const val LONG_WAIT_MS = 10_000L
+
+// Shorter than the 500 ms before navigation, so the message can fade out completely.
+private const val WAIT_FADE_MS = 300
+
 @Composable
 fun TvSplashScreen(
     isLoggedIn: Boolean?,
     onNavigateToHome: () -> Unit,
     onNavigateToAuth: () -> Unit
 ) {
-    // Keyed on isLoggedIn, so the effect restarts whenever the flag changes; a change during the
-    // 500 ms wait cancels the pending coroutine, and only the latest value triggers navigation.
+    // The text is kept apart from its visibility, so it is still there to draw while fading out.
+    var waitMessage by remember { mutableStateOf("") }
+    var waitMessageVisible by remember { mutableStateOf(false) }
+    val waitMessageAlpha by animateFloatAsState(
+        targetValue = if (waitMessageVisible) 0.7f else 0f,
+        animationSpec = tween(WAIT_FADE_MS),
+        label = "tv_wait_message"
+    )
+
+    // Keyed on isLoggedIn, so the effect restarts whenever the flag changes; a change during any
+    // of the waits cancels the pending coroutine, and only the latest value triggers navigation.
     LaunchedEffect(isLoggedIn) {
-        // Null means the login state is not yet known, so nothing happens until a recomposition
-        // supplies a real value.
-        if (isLoggedIn == null) return@LaunchedEffect
+        // Null means the login state is not yet known, so there is no navigation until a
+        // recomposition supplies a real value; a long wait is explained to the viewer.
+        if (isLoggedIn == null) {
+            delay(SLOW_WAIT_MS)
+            waitMessage = "STILL CHECKING YOUR ACCOUNT"
+            waitMessageVisible = true
+            delay(LONG_WAIT_MS)
+            waitMessage = "THIS IS TAKING LONGER THAN USUAL. PLEASE WAIT OR RESTART THE APP"
+            return@LaunchedEffect
+        }
+        waitMessageVisible = false
         // Keeps the splash visible for at least half a second after the state becomes known.
         delay(500)
         if (isLoggedIn) onNavigateToHome() else onNavigateToAuth()
@@ -86,13 +117,28 @@
         label = "tv_sweep"
     )
 
-    // Dark full-screen backdrop with its content centred both ways.
+    // Dark full-screen backdrop with its content centred both ways, except the waiting message.
     androidx.compose.foundation.layout.Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF0F0F0F)),
         contentAlignment = Alignment.Center
     ) {
+        // Sits near the bottom edge, outside the centred column, so its appearance does not move
+        // the title or the loading track.
+        Text(
+            text = waitMessage,
+            color = Color.LightGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            letterSpacing = 2.sp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(48.dp)
+                .graphicsLayer { alpha = waitMessageAlpha }
+        )
+
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
